The payments list always shows every payment it is given, and on a watch a long list means a lot of scrolling to reach one bill. Let the screen that owns the list narrow it to the payments whose visible text, either the description or the amount with its currency, contains some given text. Ignore case and surrounding spaces, and show everything again when the text is blank or absent. Selecting a row in a narrowed list must still identify the right payment in the full list. Screens that never narrow the list must see no difference.

Today the adapter is a direct mirror of the list it holds. The row count is the size of mPaymentsList, a row at a given position shows the payment at that same index, and the row's tag is that position. Nothing lets a caller ask for fewer rows, so on a small round screen the only way to reach a particular bill is to scroll past all the others.

The code does suggest one workaround: since the adapter holds the list by reference, a caller could remove the unwanted payments from it and refresh. That is a poor answer. BillPaymentActivity passes in its own paymentsList, so trimming that list would throw away payments the screen still needs, and restoring them would require a second copy kept in step by hand. Narrowing belongs in the adapter, which already decides how list entries become rows, and it should leave the list itself alone.

The part that is easy to get wrong is the tag. The comment above it says it exists so that the selected item is known, and whoever reads it probably uses it as an index into the payment list. As long as rows and list entries coincide, the row position serves. Once some payments are hidden they no longer coincide, and tagging the row position would silently select a different bill, which is about the worst mistake a payment screen can make. So I translate the row to its list position first, then use that one number both to fetch the payment and to tag the row. The class comment says the tag is the position being bound, so its wording has to change too.

Take three payments in order: Water at 40 EUR, Electricity at 65 EUR and Phone at 20 USD. At present there are three rows, and Phone sits in row 2 with tag 2. With the filter set to "phone", the count becomes 1, row 0 resolves to list position 2, and the row shows Phone with tag 2, exactly the number it carries in the full list. With " EUR " the spaces are trimmed and the case is folded, so Water and Electricity remain as rows 0 and 1 with tags 0 and 1.

I want the search to cover what the wearer can actually read, so it looks at the title and at the subtitle. The subtitle is currently built inline from the value, a space and the currency. I move that expression into a small helper used for both display and matching, so the two cannot drift apart: a query of "40 eur" finds the payment displayed as "40 EUR". The text on the row is the same expression as before. A null description is harmless when it is handed to setText, so matching has to tolerate it as well; such a payment can still be found by its amount.

The alternative for the mapping is to compute the matching positions once, when the filter is set, and keep them. That makes binding cheaper, but it introduces a stale copy: if the owner adds or removes payments and refreshes while a filter is on, the stored positions describe the old list and could point at the wrong payment or past the end. Scanning the live list on each count and bind keeps the current property that the adapter always reflects the list as it stands. The cost is a pass over the payments per call, which I accept because a list of bills on a watch is probably short.

No filter is represented by null, and a null or blank query resets to it. In that state the count is still the list's size and the row position is returned untouched, so a screen that only constructs the adapter gets the same rows, the same tags and no scanning. If a row is ever requested that no matching payment backs, I throw an IndexOutOfBoundsException, in keeping with what an out-of-range index on an ordinary list does, rather than bind some arbitrary payment.

Setting the filter refreshes the rows itself, because forgetting to do so would leave the view and the count disagreeing. Like any such refresh it has to happen on the main thread. How the wearable list settles its centred row when many rows vanish at once still has to be checked on a device.

A test should pin down the count and the tag together: three payments with a filter that matches only the last, expecting one row tagged 2. It should also cover a filter matching nothing, which gives a count of 0, a blank filter restoring all three rows, a match on currency alone, a payment with a null description, and a payment appended to the list while a filter is active, which must be counted if it matches.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a payment's description, its own image resource, and its value with currency.
  * ItemViewHolder caches the row's views when the row is created. onBindViewHolder fills them for a
- * position and then tags the row with that position.
+ * position and then tags the row with the payment's position in the full list, which can differ from
+ * the row's own position while a filter is set.
  */
 package com.obledor.obledor.adapters;
 
@@ -17,6 +18,7 @@
 import com.obledor.obledor.objects.PaymentObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to load each payment into a WearableListView.
@@ -28,11 +30,27 @@
      * Held by reference; getItemCount and onBindViewHolder both read it.
      */
     private List<PaymentObject> mPaymentsList;
+    /**
+     * Lower-cased text that a shown payment must contain, or null when every payment is shown.
+     */
+    private String mFilter;
 
     public PaymentsListViewAdapter(Context context, List<PaymentObject> paymentList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mPaymentsList = paymentList;
+    }
+
+    /**
+     * Narrows the rows to the payments whose description or amount contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every payment again.
+     */
+    public void setFilter(String query) {
+        mFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the type of views you're using
@@ -67,20 +85,62 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        PaymentObject paymentObject = mPaymentsList.get(position);
+        int listPosition = toListPosition(position);
+        PaymentObject paymentObject = mPaymentsList.get(listPosition);
         TextView textView = itemHolder.titleTv;
         textView.setText(paymentObject.getDescription());
         // Unlike the beneficiaries list, the icon comes from each payment rather than being fixed.
         itemHolder.imageView.setImageResource(paymentObject.getImageResId());
-        // A value of 40 with currency EUR shows as "40 EUR".
-        itemHolder.subtitleTv.setText(paymentObject.getValue() + " " + paymentObject.getCurrency());
-        // Set the position of the item as a tag so we know which item was selected
-        holder.itemView.setTag(position);
+        itemHolder.subtitleTv.setText(amountText(paymentObject));
+        // Set the position in the full list as a tag so we know which item was selected
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the payment list's current size.
-        return mPaymentsList.size();
+        // The row count follows the payment list's current content.
+        if (mFilter == null) {
+            return mPaymentsList.size();
+        }
+        int count = 0;
+        for (PaymentObject paymentObject : mPaymentsList) {
+            if (matchesFilter(paymentObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the full list of the payment shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (mFilter == null) {
+            return row;
+        }
+        int matchesSeen = 0;
+        for (int i = 0; i < mPaymentsList.size(); i++) {
+            if (matchesFilter(mPaymentsList.get(i))) {
+                if (matchesSeen == row) {
+                    return i;
+                }
+                matchesSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment for row " + row);
+    }
+
+    private boolean matchesFilter(PaymentObject paymentObject) {
+        return containsFilter(paymentObject.getDescription())
+                || containsFilter(amountText(paymentObject));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    // A value of 40 with currency EUR shows as "40 EUR".
+    private static String amountText(PaymentObject paymentObject) {
+        return paymentObject.getValue() + " " + paymentObject.getCurrency();
     }
 }
